Building an Expert Index response body in code, for example a canned reply in a test or a fallback value, takes a local variable and a separate setter call for the experts list and for every extra key. Please make it possible to build a complete body in one chained expression.

Today the body can only be filled through void mutators or through the live collections its getters return. `setExperts` replaces the list, and `setAdditionalProperty` puts one entry into the map that Jackson's any-setter also fills. Neither returns anything. To get a body with two experts and an extra key, a caller has to write `new ExpertIndexBody()`, hold it in a variable, call `setExperts(list)`, then call `setAdditionalProperty("page", 2)`, and only then hand the object on. When the body is wanted as an argument or as the return value of a loader stub, that is awkward.

I plan to add two chaining companions next to the existing mutators. `withExperts(List<Expert>)` and `withAdditionalProperty(String, Object)` each delegate to the matching setter and return `this`. I am not changing the setters to return the body. Jackson and any other caller rely on their void signatures, and a changed return type would break binary compatibility. A constructor that takes both values would also work, but it would pull in a no-arg constructor for Jackson and would not allow several extra keys to be added one at a time. Delegating to the setters means the behaviour stays in one place. For example, `withExperts(null)` stores null exactly as `setExperts(null)` does, and `equals` and `hashCode` already cope with a null list.

Jackson should ignore the new methods. A `with` prefix is not a setter name under default bean rules, and neither method carries an annotation, so serialization and deserialization probably stay as they are. A test should check that a round trip of a body still yields only `experts` plus the any-keys.

For example, `new ExpertIndexBody().withExperts(list).withAdditionalProperty("page", 2)` does not compile today. With the change it produces a body whose `getAdditionalProperties()` is {page=2} and whose `getExperts()` is that same list. A test should pin down that this body is `equals` to one built with the setters and has the same `hashCode`. It should also check that an empty chain still hashes to 31.

@@ -82,6 +82,14 @@
 		this.experts = experts;
 	}
 
+	/**
+	 * Same as setExperts, but returns this body so that construction can be chained.
+	 */
+	public ExpertIndexBody withExperts(List<Expert> experts) {
+		setExperts(experts);
+		return this;
+	}
+
 	@JsonAnyGetter
 	public Map<String, Object> getAdditionalProperties() {
 		return this.additionalProperties;
@@ -90,6 +98,14 @@
 	@JsonAnySetter
 	public void setAdditionalProperty(String name, Object value) {
 		this.additionalProperties.put(name, value);
+	}
+
+	/**
+	 * Same as setAdditionalProperty, but returns this body so that several keys can be chained.
+	 */
+	public ExpertIndexBody withAdditionalProperty(String name, Object value) {
+		setAdditionalProperty(name, value);
+		return this;
 	}
 
 	/**
